Importing an order can fail with nothing to go on. If an item in the order is not a JSON object, or the array of items changes without the checkbox list being rebuilt, the dialog throws a bare JSON exception. This can happen while drawing rows or when confirming. Nothing says which row failed or how the sizes compared. Silent selection resets and the final "kept N of M" result leave no trace either.

Failures should be recorded with the row and the order's counts, and resets and confirmations should be recorded at a fine level. Existing behaviour and exceptions must stay unchanged.

The dialog keeps a remembered StateList of booleans, one per item of orderPreview.getItems(). It is rebuilt, all true, when composerImpl.changed(orderPreview.getItems()) reports a change or on first composition. Two places then index into the items array using positions taken from that list. The content lambda loops `while (index < size)` with `size = selected.size()` and calls `getJSONObject(index)` for every row. The confirm body, OrderPreviewDialog$lambda$2$0, walks the list and calls `getJSONObject(index)` for every checked entry. Both bodies sit inside a catch of Throwable that only calls sneakyThrow. Whatever goes wrong comes out as a plain JSONException or index failure with no hint of which row or which order caused it.

The comment above the row loop says the list length and items.length() match because the list is rebuilt when items changes. That holds only as far as changed() can see the change. JSONArray compares by identity, so an array edited in place probably reads as unchanged. The list then keeps its old length. If the list is longer, drawing fails at the first missing index. If it is shorter, the extra items are never drawn and can never be chosen, and nothing anywhere says so. The same risk applies to any item that is a string or number rather than an object, because getJSONObject rejects it. These are exactly the situations where someone later needs the counts, and today they are thrown away.

This file's job is to map list positions onto item positions. So the useful diagnostics are about that mapping: the item count, the selection length, the row that failed, and whether an apply was running. I want one small private helper, describe, that renders "items=N, selection=M, applying=B" and is used by every message. That keeps the lines consistent. Item contents such as names and prices stay out of the log on purpose, since they are the user's shopping data and the counts are enough to diagnose the mapping.

For logging I use java.util.logging with a single Logger held in a static field. It is part of the standard library and the file pulls in no logging library today. Messages are guarded with isLoggable(Level.FINE) where they build strings on routine paths, because the content lambda and the rebuild run during composition. Warnings are left unguarded because they only fire on a fault.

In the row loop I check the two lengths once, before drawing, and log a warning when they differ. Then I wrap only the getJSONObject call for each row in its own try. On failure it logs "cannot draw row i" with the describe string and the throwable, and then rethrows the same object. The outer catch still hands it to sneakyThrow, so the exception type and its propagation are unchanged. I considered logging only in the outer catch, but the loop index is declared inside the try and is not in scope there. The outer catch would also report failures from ComposeText or the node calls as if they were item problems. The narrow wrap attributes the failure correctly. The comment above the loop becomes false as written, so I reword it to say the two normally match, that changed() probably misses in-place edits, and what each direction of mismatch does.

In the confirm body I take the same approach. The getJSONObject for a checked entry gets its own try that logs "cannot collect item i" and rethrows. I deliberately keep onApply.invoke outside that attribution, so a failure inside the caller's callback is not misreported as a bad item. Just before onApply runs, a FINE message records how many items were kept out of how many entries, such as "applying 2 of 3 items". The javadoc line that says sneakyThrow passes the exception on gets a note that it is logged first.

When the selection list is rebuilt, the user's checkbox choices are thrown away. That is the intended behaviour for a genuinely new order, but it would be surprising if it happened mid-review. So the rebuild logs at FINE the new size and whether it was the first composition or an items change. I can tell the two apart because `remembered` still holds the old value, possibly EmptyMarker.EMPTY, at that point, before it is reassigned.

Take an order with three items where the third is the string "x" rather than an object, and the selection [true, false, true]. Today, drawing reaches row 2, getJSONObject(2) throws, and the JSONException surfaces with nothing else. Under the new lines the lengths agree, so no mismatch warning appears. Row 2 logs a WARNING "cannot draw row 2 (items=3, selection=3, applying=false)" with the exception attached, and the same exception propagates as before. If drawing somehow got past that, confirming would log "cannot collect item 2 (...)" instead.

Now take an array trimmed in place from three items to two while the list keeps three entries. Today, row 2 fails with an unexplained exception. Under the new lines the dialog first warns "selection and items differ in length (items=2, selection=3, applying=false)", then logs the row-2 failure, and then throws exactly what it throws today. In the reverse case of two entries over three items, nothing throws. Today that leaves no trace at all, and now it produces the mismatch warning.

Some edge cases matter. An empty order gives size and itemCount both 0, so there is no warning and no rows, as before. The mismatch warning repeats on every recomposition while the mismatch lasts. That is acceptable, because the state is already broken and the repetition shows it persists. The rethrow inside each inner catch compiles because the enclosing try catches Throwable. The helper calls only getItems().length(), selected.size() and getApplying(), which the file already calls in the same way. No public signature changes, so the wrappers used by Function0Impl, Function1Impl, Function2Impl and Function3Impl, and the call from the Kotlin bridge, behave identically.

A test should attach a handler to the "OrderPreview" logger and check a few things. Applying a selection over an array with a non-object entry should record one WARNING naming the index and "items=3, selection=3", and still throw the JSONException. A normal apply of [true, false, true] at FINE should log "applying 2 of 3 items" and pass a two-element array to onApply. An exception thrown by onApply itself should produce no "cannot collect" warning.

@@ -11,6 +11,8 @@
 
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 import unnamed.WeightModifier;
 
 public final class OrderPreviewKt {
+    // Diagnostics for order import: length mismatches between the selection list and the items
+    // array, and items that are not objects, are reported with the order's counts before the
+    // failure propagates. Item contents are never logged.
+    private static final Logger LOG = Logger.getLogger("OrderPreview");
+
     public static final void OrderPreviewDialog(final OrderPreview orderPreview, final OnDaySelected onApply, final Function0Lambda onDismiss, Composer composer, final int changed) {
         int dirty;
         boolean anySelected;
@@ -94,6 +101,11 @@
                 for (int remaining = orderPreview.getItems().length(); remaining > 0; remaining--) {
                     newSelection.add(Boolean.TRUE);
                 }
+                // A reset discards the user's choices, so it is recorded with the new size and the
+                // reason; remembered still holds the previous value here.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("selection reset to " + newSelection.size() + " checked entries" + (remembered == EmptyMarker.EMPTY ? " on first composition" : " after items changed"));
+                }
                 remembered = newSelection;
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -140,7 +152,9 @@
      * index advances for every entry, checked or not, so selection position i always maps to item
      * i. For example, [true, false, true] over items A, B, C yields [A, C], and no checks yields
      * an empty array. getJSONObject throws JSONException if an entry is not an object or items is
-     * shorter than the list; sneakyThrow passes that on unchecked.
+     * shorter than the list; the failing index and the order's counts are logged, then
+     * sneakyThrow passes the same exception on unchecked. Failures inside onApply are not
+     * attributed to an item.
      */
     private static final UnitResult OrderPreviewDialog$lambda$2$0(StateList selected, OrderPreview orderPreview, OnDaySelected onApply) {
         try {
@@ -149,9 +163,19 @@
             int index = 0;
             while (iterator.hasNext()) {
                 if (((Boolean) iterator.next()).booleanValue()) {
-                    array.put(orderPreview.getItems().getJSONObject(index));
+                    JSONObject item;
+                    try {
+                        item = orderPreview.getItems().getJSONObject(index);
+                    } catch (Throwable failure) {
+                        LOG.log(Level.WARNING, "cannot collect item " + index + " (" + describe(orderPreview, selected) + ")", failure);
+                        throw failure;
+                    }
+                    array.put(item);
                 }
                 index++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("applying " + array.length() + " of " + selected.size() + " items (" + describe(orderPreview, selected) + ")");
             }
             onApply.invoke(array);
             return UnitResult.INSTANCE;
@@ -199,12 +223,24 @@
                 }
                 ComposeText.text(selectedCount + "개 선택 · 확인한 식품만 재고에 추가해요", null, Pq.INSTANCE.getInfo(composerImpl, 6), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                 composerImpl.startReplaceGroup(-1704748541);
-                // Rows follow the list's size, not items.length(). The two match because the list
-                // is rebuilt whenever items changes.
+                // Rows follow the list's size, not items.length(). The two normally match because
+                // the list is rebuilt whenever items changes, but changed() probably misses an
+                // array edited in place, so a mismatch is reported before the rows are drawn. A
+                // longer list fails at the first missing item; a shorter one hides the extra items.
                 int size = selected.size();
+                int itemCount = orderPreview.getItems().length();
+                if (size != itemCount) {
+                    LOG.warning("selection and items differ in length (" + describe(orderPreview, selected) + ")");
+                }
                 int index = 0;
                 while (index < size) {
-                    JSONObject item = orderPreview.getItems().getJSONObject(index);
+                    JSONObject item;
+                    try {
+                        item = orderPreview.getItems().getJSONObject(index);
+                    } catch (Throwable failure) {
+                        LOG.log(Level.WARNING, "cannot draw row " + index + " (" + describe(orderPreview, selected) + ")", failure);
+                        throw failure;
+                    }
                     ModifierType modifierType = ModifierCompanion.EMPTY;
                     VerticalAlignment verticalAlignment = NodeFactories.rowAlignment;
                     MeasurePolicy rowPolicy = BoxLayout.measurePolicy(Alignments.rowArrangement, verticalAlignment, composerImpl, 48);
@@ -342,6 +378,11 @@
         return OrderPreviewDialog$lambda$4(orderPreview, onApply, onDismiss, changed, composer, ignored);
     }
 
+    // Summarises an order's sizes and state for log lines; item contents are left out.
+    private static String describe(OrderPreview orderPreview, StateList selected) {
+        return "items=" + orderPreview.getItems().length() + ", selection=" + selected.size() + ", applying=" + orderPreview.getApplying();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
